The HTTP/2 tests in CallbackTaskOtherKindsTest feed the connection with long hex strings, so a reader has to decode frame lengths, types and setting ids by hand, and adding a case is error-prone. They also leave gaps. Nothing checks that refusing one stream leaves its neighbours open, that opened streams are reported in order and off the reading thread, that a lowered initial window is applied, or that several settings can arrive in one frame. Make the input frames readable, cover these cases, and keep every existing check at least as strict.

The HTTP/2 tests describe what the peer sends as raw hex. failingStreamListenerResetsTheStream reads "000000010400000005", and a reader has to split that into a zero length, type 01, flags 04 and stream 5 before the test makes sense. The settings test joins two SETTINGS frames and two HEADERS frames, and it needs a comment only to say what the digits mean.

That notation is also the reason why the cases are thin. A SETTINGS payload needs a correct 24-bit length, a 16-bit id and a 32-bit value, and a wrong digit gives a confusing failure or a frame that tests something else. So I want to settle how input frames are written first, and then add the missing cases on top of that.

The smallest useful base is a function that renders one frame in hex from its type, flags, stream id and payload, and computes the length itself. On top of it I put one function for HEADERS and one for SETTINGS, because those are the only two frame types these tests send. The SETTINGS one takes headerTableSize and initialWindow as optional named arguments, so the ids 1 and 4 appear in a single place and a call says which setting it sends.

The results have to match the strings they replace. For stream 5, the present literal is "000000010400000005", and headers(5) gives 000000, 01, 04 and 00000005, which is the same text. For a header table size of 4096, the present literal is "000006040000000000000100001000". The new call formats the payload as 0001 followed by 00001000, which is 12 hex digits or 6 bytes, so the length field becomes 000006 and the whole frame is identical.

I keep these frames as hex strings and do not write them straight into a Buffer. The read function already decodes hex and passes the result to ReaderRunnable, so strings fit what is there. Letting read accept several frames removes the concatenation at the call sites, and a call with a single string still compiles.

The bytes that the connection writes are a different matter. I could build the expected output with the same helpers, and it would look tidier. But then a mistake in the formatting could sit on both sides of the comparison and partly hide itself. The expected output therefore stays in hex literals, in the existing tests and in the new ones, and the comment on the frame function says why.

The first gap concerns refusing a stream. Today only stream 5 is opened in that test, and the final check is that connection.streams is empty. A connection that dropped every stream when one listener call failed would pass just as well. The new case opens streams 1, 5 and 7. It expects a single RST_STREAM on stream 5, it expects streams 1 and 7 to remain, and it expects neither of those to carry PROTOCOL_ERROR. I use 7 for the last stream so that the ids keep rising, as the protocol requires, and its presence shows that reading goes on past the refused stream.

The second gap is the reporting of opened streams. The settings test checks that reports never arrive on the reading thread, but nothing checks the same for onStream. To observe it, connect needs a way to pass on each stream. I add a callback named opened rather than onStream, because inside the listener object a call to onStream(stream) would resolve to the overriding member and recurse without end. The callback goes before onSettings, so the existing call with a trailing lambda keeps its meaning, and it runs before the exception for stream 5, so refused streams can be observed too.

The third gap is a shrinking window. The existing test only covers a SETTINGS frame that gives an initial window of 131070 to streams that are already open. A later frame may also lower the value, and the change to an open stream's window is then negative. An implementation that only handled increases would go unnoticed today. The new case sends 131070, opens stream 1, sends 32768 and then opens stream 3. Both streams should end with a write window of 32768, one because it is adjusted and the other because it starts after the new value has arrived.

Whether the connection applies settings on the reading thread or on its task queue is something I do not need to know for that case. If stream 3 opens before the second value is applied, it should be adjusted together with stream 1, and otherwise it should start at 32768. The read function waits for the queue to go idle before the assertions run, so the result should be the same either way. The case also pins the two written frames: 0004 with 0001fffe, and then 0004 with 00008000.

The fourth gap is a SETTINGS frame that carries more than one value. The existing test shows a merged frame of 12 payload bytes going out, but each frame it reads has a single value. When 4096 and 131070 arrive together, the connection should hold both values and write one frame whose length field is 00000c. This also exercises the helper with both arguments given, so the computed length is checked beyond the 6-byte case.

One existing test deserves a sharper check as well. failedSettingsWriteResetsEveryOpenStream compares the error codes only after the SETTINGS frame has been read. If both streams already had PROTOCOL_ERROR after the first read, it would pass without the failed write having any effect. Asserting beforehand that neither stream has that code ties the result to the write that its comment describes. I compare with the code itself rather than with null, since I only need that this code is absent.

Threads need some care in the reporting test. The callback probably runs on a task queue thread while the test thread reads the list later, so it adds to the list inside synchronized, as the settings test does. The check compares the ids 1 and 3 in order and then makes sure that no report came from the current thread. The order is a fair expectation, because the tests already treat taskQueue as one queue that can go idle as a whole.

The new cases rest on how H2Connection probably behaves, so they still have to be run against it. A failure in the window or neighbour case should be treated as a finding about the connection and not as a reason to relax the assertion. The existing assertions stay as they are, and the replaced inputs decode to the same bytes as before.

@@ -204,19 +204,45 @@
     }
 
     /**
-     * The listener throws for stream 5 only, and it passes each settings report on to onSettings.
-     */
-    private fun connect(out: BufferedSink, onSettings: (H2Settings) -> Unit = {}) = H2Connection("h2", out,
+     * The listener hands each stream to opened and then throws for stream 5 only. It passes each
+     * settings report on to onSettings.
+     */
+    private fun connect(out: BufferedSink, opened: (H2Stream) -> Unit = {},
+        onSettings: (H2Settings) -> Unit = {}) = H2Connection("h2", out,
         object : H2Connection.Listener {
             override fun onStream(stream: H2Stream) {
+                opened(stream)
                 if (stream.id == 5) throw IOException("refused")
             }
 
             override fun onSettings(connection: H2Connection, settings: H2Settings) = onSettings(settings)
         }, TaskRunner.INSTANCE)
 
-    private fun read(connection: H2Connection, frames: String) {
-        H2Connection.ReaderRunnable(connection, Buffer().write(frames.decodeHex())).run()
+    /**
+     * One frame in hex: the payload length in 24 bits, the type, the flags, the stream id and the
+     * payload. Only frames to be read are built this way. Written bytes are compared with hex
+     * literals, so that a mistake here cannot hide one there.
+     */
+    private fun frame(type: Int, flags: Int, streamId: Int, payload: String = "") =
+        "%06x%02x%02x%08x".format(payload.length / 2, type, flags, streamId) + payload
+
+    /**
+     * A HEADERS frame with END_HEADERS set and an empty header block.
+     */
+    private fun headers(streamId: Int) = frame(1, 4, streamId)
+
+    /**
+     * A SETTINGS frame that holds only the settings given, in the order of their ids.
+     */
+    private fun settings(headerTableSize: Int? = null, initialWindow: Int? = null): String {
+        val payload = listOf(1 to headerTableSize, 4 to initialWindow)
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (id, value) -> "%04x%08x".format(id, value) }
+        return frame(4, 0, 0, payload)
+    }
+
+    private fun read(connection: H2Connection, vararg frames: String) {
+        H2Connection.ReaderRunnable(connection, Buffer().write(frames.joinToString("").decodeHex())).run()
         assertTrue(connection.taskQueue.idleLatch().await(5, TimeUnit.SECONDS))
     }
 
@@ -226,7 +252,7 @@
         val connection = connect(out)
         // The listener throws on stream 5, so the connection writes a reset instead of keeping the
         // stream.
-        read(connection, "000000010400000005")
+        read(connection, headers(5))
         // RST_STREAM on stream 5 with PROTOCOL_ERROR.
         assertEquals("00000403000000000500000001", out.readByteString().hex())
         assertTrue(connection.streams.isEmpty())
@@ -237,9 +263,7 @@
         val out = Buffer()
         val reported = mutableListOf<Pair<H2Settings, Thread>>()
         val connection = connect(out) { synchronized(reported) { reported += it to Thread.currentThread() } }
-        // SETTINGS header table size 4096, HEADERS of streams 1 and 3, SETTINGS initial window 131070.
-        read(connection, "000006040000000000000100001000" + "000000010400000001000000010400000003" +
-            "00000604000000000000040001fffe")
+        read(connection, settings(headerTableSize = 4096), headers(1), headers(3), settings(initialWindow = 131070))
         // Streams opened before the later SETTINGS frame take its initial window of 131070.
         assertEquals(listOf(131070L, 131070L), connection.streams.values.map { it.writeWindow })
         val merged = connection.peerSettings
@@ -253,17 +277,66 @@
     }
 
     @Test
+    fun failingStreamListenerLeavesOtherStreamsOpen() {
+        val out = Buffer()
+        val connection = connect(out)
+        // Stream 7 comes after the refused one, so it shows that reading goes on.
+        read(connection, headers(1), headers(5), headers(7))
+        // The only frame written is the RST_STREAM on stream 5.
+        assertEquals("00000403000000000500000001", out.readByteString().hex())
+        val open = connection.streams.values.toList()
+        assertEquals(setOf(1, 7), open.map { it.id }.toSet())
+        assertTrue(open.none { it.errorCode == H2ErrorCode.PROTOCOL_ERROR })
+    }
+
+    @Test
+    fun openedStreamsAreReportedInOrderOnTheTaskQueue() {
+        val reported = mutableListOf<Pair<Int, Thread>>()
+        val connection = connect(Buffer(),
+            opened = { synchronized(reported) { reported += it.id to Thread.currentThread() } })
+        read(connection, headers(1), headers(3))
+        assertEquals(listOf(1, 3), reported.map { it.first })
+        // As with settings, no report runs on the thread that read the frames.
+        assertTrue(reported.none { it.second === Thread.currentThread() })
+    }
+
+    @Test
+    fun loweredInitialWindowAppliesToOpenAndLaterStreams() {
+        val out = Buffer()
+        val connection = connect(out)
+        read(connection, settings(initialWindow = 131070), headers(1), settings(initialWindow = 32768), headers(3))
+        // Stream 1 is open when the window shrinks, and stream 3 is opened afterwards.
+        assertEquals(listOf(32768L, 32768L), connection.streams.values.map { it.writeWindow })
+        assertEquals(32768, connection.peerSettings.size())
+        // The later value replaces the earlier one in the second frame written.
+        assertEquals("000006040000000000" + "00040001fffe" + "000006040000000000" + "000400008000",
+            out.readByteString().hex())
+    }
+
+    @Test
+    fun settingsOfOneFrameAreWrittenInOneFrame() {
+        val out = Buffer()
+        val connection = connect(out)
+        read(connection, settings(headerTableSize = 4096, initialWindow = 131070))
+        val merged = connection.peerSettings
+        assertEquals(listOf(4096, 131070), listOf(merged.values[1], merged.size()))
+        assertEquals("00000c040000000000" + "000100001000" + "00040001fffe", out.readByteString().hex())
+    }
+
+    @Test
     fun failedSettingsWriteResetsEveryOpenStream() {
         // Every write to this sink throws.
         val broken = object : ForwardingSink(blackholeSink()) {
             override fun write(source: Buffer, byteCount: Long) = throw IOException("broken pipe")
         }
         val connection = connect(broken.buffer())
-        read(connection, "000000010400000001000000010400000003")
+        read(connection, headers(1), headers(3))
         val open = connection.streams.values.toList()
+        // Neither stream has the error code before the SETTINGS frame is read.
+        assertTrue(open.none { it.errorCode == H2ErrorCode.PROTOCOL_ERROR })
         // The SETTINGS frame makes the connection write, the write fails, and so both streams
         // opened earlier get PROTOCOL_ERROR.
-        read(connection, "00000604000000000000040001fffe")
+        read(connection, settings(initialWindow = 131070))
         assertEquals(listOf(H2ErrorCode.PROTOCOL_ERROR, H2ErrorCode.PROTOCOL_ERROR), open.map { it.errorCode })
     }
 
